The load-state observer in the personal information screen repeats itself: each error type shows the loading frame separately, although the result is always the same. State that rule once and drop the needless temporaries, so that the one error-specific step is obvious. What the user sees must not change.

In the `Error` case the observer sets `loadingState` to `LoadingState.ERROR` and then enters a nested `when` over `errorType`. Both branches of that `when` end with `binding.loadingFrame.visibility = View.VISIBLE`. The only real difference is that `ErrorType.NoConnection` also puts a message on the binding. A reader has to compare the branches to discover that, and a change to how errors treat the frame would have to be made twice. The locals `userData` and `noInternetConnection` add to the noise, because each is only handed to the binding property of the same name.

I set the visibility once for every `Error` and keep a single `if` for `NoConnection`. The two values go straight to the binding. A helper for showing the frame would also cover the `Loading` branch, but it would only wrap one assignment, and the nested `when` would still need flattening. Computing the visibility ahead of the outer `when` would leave `Loading` with an empty branch, which reads worse than the present line.

With `ErrorType.NoConnection`, the present code sets the state to `ERROR`, sets the text from `R.string.txt_error_connection_and_malfunction`, and shows the frame. The new code does the same, except that the frame assignment comes before the message. Both run in the same observer call, so the user should see no difference. With `ErrorType.CenterTemporallyClosed`, both versions set `ERROR`, show the frame and leave `noInternetConnection` untouched.

The cost is that the error types are no longer listed by name, so the compiler cannot point at this spot when a new one is added. Such a type would show the frame without a message, which is what every type except `NoConnection` gets today, so I accept that default. A test should pin down that each of the four error types leaves the frame visible with `loadingState` at `ERROR`, that only `NoConnection` sets the message, and that `Success` hands its `data` to the binding and hides the frame.

@@ -32,23 +32,16 @@
     private val stateObserver = Observer<PersonalInfoState> { state ->
         when (state) {
             is Success -> {
-                val userData = state.data
-                binding.userData = userData
+                binding.userData = state.data
                 binding.loadingFrame.visibility = View.GONE
                 binding.loadingState = LoadingState.DATA_LOADED
             }
             Loading -> binding.loadingFrame.visibility = View.VISIBLE
             is Error -> {
                 binding.loadingState = LoadingState.ERROR
-                when (state.errorType) {
-                    ErrorType.NoConnection -> {
-                        val noInternetConnection = getString(R.string.txt_error_connection_and_malfunction)
-                        binding.noInternetConnection = noInternetConnection
-                        binding.loadingFrame.visibility = View.VISIBLE
-                    }
-                    ErrorType.UnExpectedError, ErrorType.CenterTemporallyClosed, ErrorType.NoConnectionToDownload -> {
-                        binding.loadingFrame.visibility = View.VISIBLE
-                    }
+                binding.loadingFrame.visibility = View.VISIBLE
+                if (state.errorType == ErrorType.NoConnection) {
+                    binding.noInternetConnection = getString(R.string.txt_error_connection_and_malfunction)
                 }
             }
         }
